The flow layout packs every line against the left padding edge and puts every child at the top of its line. Rows of tags or prices can't be centred or pushed right, and children of mixed heights look ragged. Let callers choose, in code and with the standard Gravity values, how lines sit horizontally and how children sit vertically within their line. Layouts that choose nothing must keep today's left and top placement. Also correct the measured content width when the child that wraps has its own spacing, since alignment depends on each line's true right edge.

In the present onMeasure, each visible child gets positionX from left and positionY from top, and nothing adjusts either value afterwards. left restarts at getPaddingLeft() on every wrap, so any room at the end of a line stays on the right. Children shorter than lineHeight hang from the top of the line. The only knobs are the two spacing values and each child's own spacing and break flag, and none of them can express a centred or right-aligned row.

The need is plausible from how the class is used: callers put tags, feature entries and price items into it and set the spacings in code. Those are rows where centring, or lining up items of different heights, is a natural request. Today a caller could only approximate it with padding worked out by hand, and that breaks as soon as the wrapping changes.

The difficulty is that the two axes become known at different moments. A line's height is final once the line closes, so vertical offsets can be settled there. The horizontal spare room depends on the layout's own width, and under AT_MOST that is only known after every line has been placed and resolveSize has run. One pass can't do both, so I settle the vertical part when a line closes and the horizontal part after setMeasuredDimension.

The horizontal step needs to know, for each child, where its line ended. I could build a list of line objects during measuring, but that allocates on every pass in a method that runs often. The LayoutParams already carry what onMeasure computes for each child, so one more private field there, lineRight, does the job. Since finishLine visits each child of a closing line anyway, it can record the edge and apply the vertical offset in the same walk.

Shifting the children in onLayout instead is tempting, because the final bounds arrive there. I'd rather keep all the placement in onMeasure, so that positionX and positionY remain the real final positions and onLayout has no arithmetic of its own to learn. Repeated measuring is harmless too: each pass assigns both positions afresh before any offset is added, so offsets never pile up.

Alignment also exposes a flaw in the current edge calculation. On a wrap, maxRight takes left minus horizontalSpacing, but by then horizontalSpacing has been resolved for the child that is about to start the next line. The spacing actually included in left belongs to the previous child. If the two differ, the finished line's edge is wrong, and a right-aligned line would inherit the error.

Take an AT_MOST width of 300, no padding, a layout spacing of 10 and three children 100 wide, the third with its own spacing of 50. The first two are placed at 0 and 110, which leaves left at 220. The third wraps, and the present lines compute 220 minus 50, which is 170. The last line then gives 100, so the layout reports a width of 170 although its second child ends at 210. With the right edge tracked directly as left plus the measured width, the first line ends at 210 and so does the reported width.

The error goes the other way as well: if the third child's spacing is 0, the present calculation gives 220, which is 10 too wide. Keeping the last child's right edge in lineRight removes the subtraction altogether. When the spacings are equal, both calculations agree. This correction can change the measured width of a wrap-content layout with mixed spacings, so it belongs in the request as a visible change. It also means horizontalSpacing no longer has to outlive the loop body, and its declaration can move inside.

For alignment itself, take an exact width of 300, spacing 10 and three 100x40 children, all on the default spacing. The lines end at 210 and 100, which leaves 90 and 200 spare. Today the children sit at x 0, 110 and 0. Centred, they sit at 45, 155 and 100; aligned right, they sit at 90, 200 and 200. On the vertical side, a child 24 high in a line 40 high moves down by 8 when centred and by 16 when bottom aligned.

I want the platform's Gravity constants rather than a private set, since Android callers already know them and one int covers both axes. The masks pick out each axis, and any value other than centre or the far edge falls back to left or top. START and END contain the LEFT and RIGHT bits, so after masking they act as those. That suits a layout whose lines always fill from left to right, and the comment should say so, because someone may otherwise expect mirroring. The default is LEFT | TOP, which adds nothing to either coordinate, so existing callers keep their placement.

Reading android:gravity from XML would be possible, but I'm leaving it out. A layout file may already have that attribute on one of these views, where it probably does nothing today, and honouring it would quietly move things. A setter is enough, as callers already configure the spacing in code. Like the spacing setters, it only stores the value for the next measure; making this one request a layout while its neighbours don't would be a surprise. Its initial value is assigned before the constructor bodies run, so a subclass that calls the setter while loading its attributes isn't overwritten.

Some edges need care. A child wider than the available room can make the spare space negative, so I clamp it at zero and the child stays at the left as it does now. If such a child comes first, the wrap branch closes a line with no children in it; finishLine then gets an empty range and does nothing, while the extra verticalSpacing stays as today. GONE children have to be skipped in both new walks, since they are never placed in the current pass. Under an UNSPECIFIED width there is a single line, and the measured width is its content plus padding, so no spare room exists and horizontal alignment has no effect.

The vertical part deliberately works inside a line and does not move the whole block within a taller layout. A reader used to other containers could assume otherwise, so the setter's comment spells it out. Moving the block would be a different feature, and it would mix two meanings into the same bits.

Tests should pin the default first: with no gravity chosen, the three-child example keeps x 0, 110 and 0, with the third child at y 48 for a vertical spacing of 8. Then come centre and right under an exact width, the same under AT_MOST where the widest line has no spare room and only the shorter one moves, and a mixed-height line for centre and bottom. Measuring twice should give identical positions. Finally, the example with a spacing of 50 on the wrapping child should report 210 as its width, with a GONE child in the middle of a line making no difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
         // this view will be the final one on its line
         // and the next view will start a new line
         public boolean breakLine = false;
+
+        // right edge of the last view on this view's line, before the line is aligned
+        // written by onMeasure, which needs it once the layout's own width is known
+        private int lineRight;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -70,6 +75,9 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    // how lines sit in the layout's width and how children sit in their line's height
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public YtkFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(context, LayoutInflater.from(context), attrs);
@@ -114,6 +122,20 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Takes the constants of {@link Gravity}. The horizontal part places each line within the
+     * layout's width: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part places each child within
+     * the height of its own line: TOP, CENTER_VERTICAL or BOTTOM. It does not move the lines as a
+     * block inside a taller layout.
+     *
+     * Lines always fill from left to right, so START and END act as LEFT and RIGHT. Any other value
+     * falls back to left or top. As with the spacing, the value is first used at the next
+     * onMeasure.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+    }
+
     // ensures required width or height
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,9 +154,9 @@
 
         int n = getChildCount();
         boolean breakLine = false;
-        // Kept outside the loop so that the final line's trailing spacing can be removed after the
-        // loop ends.
-        int horizontalSpacing = 0;
+        // The line being filled: the index it starts at and the right edge of its last child.
+        int lineStart = 0;
+        int lineRight = left;
         for (int i = 0; i < n; i++) {
             View view = getChildAt(i);
 
@@ -144,7 +166,7 @@
 
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            horizontalSpacing = this.horizontalSpacing;
+            int horizontalSpacing = this.horizontalSpacing;
             // A child spacing of 0 or more wins, while -1 keeps the layout's value.
             if (layoutParams.horizontalSpacing >= 0) {
                 horizontalSpacing = layoutParams.horizontalSpacing;
@@ -154,14 +176,17 @@
                 // ends its line.
                 if (breakLine
                         || left + view.getMeasuredWidth() > widthSize) {
-                    // Wrapping moves top down by the finished line's height plus verticalSpacing,
-                    // and maxRight takes left minus horizontalSpacing, as resolved for this child,
-                    // as the finished line's content edge.
+                    // finish the current line first
+                    // Its content edge is lineRight, which holds no trailing spacing, so the
+                    // spacing of the child that wraps does not matter here.
+                    finishLine(lineStart, i, lineRight, lineHeight);
+                    maxRight = Math.max(maxRight, lineRight);
+                    // Wrapping moves top down by the finished line's height plus verticalSpacing.
                     top += lineHeight + verticalSpacing;
-                    // finish the current line first
-                    maxRight = Math.max(maxRight, left - horizontalSpacing);
                     // wrap width to the next line
                     left = getPaddingLeft();
+                    lineStart = i;
+                    lineRight = left;
                     lineHeight = 0;
                 }
             }
@@ -172,15 +197,17 @@
             // Example: width 300, no padding, spacing 10, vertical spacing 8 and three 100x40
             // children. The first two get x 0 and 110 on the first line. The third would end at
             // 320, so it wraps to (0, 48).
-            left += view.getMeasuredWidth() + horizontalSpacing;
+            lineRight = left + view.getMeasuredWidth();
+            left = lineRight + horizontalSpacing;
             lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
 
             breakLine = layoutParams.breakLine;
         }
         // Closes the last line: in the example above, top becomes 88 and maxRight 210.
         if (n != 0) {
+            finishLine(lineStart, n, lineRight, lineHeight);
             top += lineHeight;
-            maxRight = Math.max(maxRight, left - horizontalSpacing);
+            maxRight = Math.max(maxRight, lineRight);
         }
 
         // resolveSize reconciles the content size with the spec, so an EXACTLY 300 width still
@@ -190,6 +217,56 @@
         setMeasuredDimension(
                 resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        alignLinesHorizontally();
+    }
+
+    /**
+     * Closes the line that holds the visible children from start up to, but not including, end.
+     * The line's height is final here, so the vertical offsets are applied at once. The right edge
+     * is only recorded, because the layout's width is not known yet.
+     */
+    private void finishLine(int start, int end, int lineRight, int lineHeight) {
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.lineRight = lineRight;
+
+            int spare = lineHeight - view.getMeasuredHeight();
+            if (verticalGravity == Gravity.BOTTOM) {
+                layoutParams.positionY += spare;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                layoutParams.positionY += spare / 2;
+            }
+        }
+    }
+
+    /**
+     * Moves every line into its spare room on the right. Needs the measured width, so it runs after
+     * setMeasuredDimension.
+     */
+    private void alignLinesHorizontally() {
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.RIGHT
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
+
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            // A line wider than the layout has no spare room and stays at the left.
+            int spare = Math.max(0, contentRight - layoutParams.lineRight);
+            layoutParams.positionX += horizontalGravity == Gravity.RIGHT ? spare : spare / 2;
+        }
     }
 
     @Override
